On the order screen, the extras row's subtitle names every selected extra one after another, so the more a rider picks, the longer the subtitle gets. There is no way to keep it short. Whoever sets up the observer for that row should be able to choose how many extras are named, with the remainder summed up in a short "+N" item so that nothing drops out silently. A negative number should be refused at setup. Screens that ask for no limit must keep showing every extra exactly as they do today.

In the order extras branch, onChanged builds a list called items and hands it to setSubtitleItems. It puts in an icon, then the "x1" label, and if extraViewModels is not empty it adds ExtraSeparators.SEPARATOR and then every element of extraViewModels through addAll. Nothing bounds that last step, so the length of the subtitle follows the length of the selection directly.

Two selected extras give five items: the icon, "x1", the separator and the two extras. Six selected extras give nine. A row subtitle is meant to be glanced at, and how the list view wraps or clips a long one is its own business, which I would still have to check. Either way, the place that decides what goes into the subtitle is here, so this is where a limit belongs.

The observer is configured once, at construction, with a target and a mode. A cap on named extras is the same sort of thing: a fixed choice made by whoever creates the observer, not something that arrives with each value. So I want it as a final field beside mode and target. The header comment says the class keeps no state beyond those two, and it has to mention the cap once the field exists.

The obvious route is a public constructor with a third argument. I don't like it, because the cap means something in one mode only, and a caller could pass it along with a search or gateway target and have it ignored without a word. A static method, forOrderExtras, that takes a TodOrderActivity and the cap and fills in mode 3 itself avoids this. It also takes away, for this one case, the risk the header warns about, that a mode is paired with the wrong target. The three-argument constructor stays private behind it.

The existing two-argument constructor keeps its signature and passes UNLIMITED_EXTRAS, which is Integer.MAX_VALUE. No list is larger than that, so the size check always takes the branch that adds everything, and existing creators get the same items in the same order. Using the maximum also means I need no separate flag or special value to test when the subtitle is built.

Another option is to trim the list before it reaches the observer, in whatever produces the LiveData value. That would be wrong here: the delivered list is the actual selection, and other parts of the screen probably rely on its being complete, including the accessory button set up right after the subtitle. Shortening is purely a matter of display, so I leave extraViewModels untouched and only choose what is copied into items.

The copying moves into a small helper, addExtras. If the number of extras is within the cap, it does the same addAll as now. Otherwise it adds the first maxVisibleExtras elements through subList and then one ConfigHolder whose text is "+" followed by the number left out. That constructor is already used with a plain string and null for "x1", so the new item is of a kind the subtitle already receives, and it is an untranslated literal in the same way.

With a cap of two and five extras A to E, the present code yields the icon, "x1", the separator, A, B, C, D and E, eight items. The new code yields the icon, "x1", the separator, A, B and "+3", six items. With a cap of two and exactly two extras, both yield the same five items, because the comparison is less than or equal and no "+0" ever appears.

One case is a matter of taste. With a cap of two and three extras, the result is A, B and "+1", which is as many items as naming all three. I could make an exception and name the last one, but then a cap of two would sometimes show three names, and the caller could no longer rely on the number it chose. I keep the cap strict and predictable.

A cap of zero is legitimate: the row then shows the icon, "x1", the separator and, for three extras, "+3". An empty selection never reaches the helper, because the isEmpty check around it stays, so it still gives only the icon and the label. A negative cap has no meaning and would otherwise surface much later as an index error from subList, on the first non-empty delivery. I reject it in forOrderExtras with an IllegalArgumentException that includes the value, so the mistake shows up where it is made.

While I am at the comment above this code, I notice that its example is wrong: it says two extras give four items, but the separator makes it five. Since I have to rewrite that comment to describe the cap anyway, I put the count right and add an example past the cap: three extras with a cap of one give the icon, "x1", the separator, one extra and "+2", again five.

Tests should deliver lists to an observer from forOrderExtras and check what setSubtitleItems receives: below the cap, exactly at it, one past it, several past it, and with a cap of zero. They should also check that the delivered list is unchanged afterwards, that a cap of minus one throws, and that an observer from the two-argument constructor with mode 3 still passes on every extra. The order screen itself probably creates its observer through that constructor, so it shows no cap until it switches to forOrderExtras with a number that suits its layout; that choice belongs to the screen.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for several unrelated screens through one Observer class, choosing
  * the handler by the integer mode given at construction. Each mode casts both the stored target
  * and the delivered value to its own types, so the creator must pair every mode with the matching
- * target, or onChanged throws ClassCastException. The class keeps no state of its own beyond mode
- * and target. It reads and writes fields on the target: gateway row views, the search list's
+ * target, or onChanged throws ClassCastException. The class keeps no state of its own beyond mode,
+ * target and the cap on the extras that mode 3 names one by one. It reads and writes fields on the
+ * target: gateway row views, the search list's
  * adapter, the order screen's extras row, or view-model update calls.
  */
 package app.clicks2;
@@ -56,6 +57,12 @@
 public final class FragmentStateObserver implements Observer {
 
     /**
+     * Cap used when the creator asks for none. No list is larger than this, so every extra is
+     * named.
+     */
+    private static final int UNLIMITED_EXTRAS = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch of onChanged: 0 gateway row, 1 month transactions, 2 search results, 3
      * order extras, 4 payment update, and any other value the booking location update.
      */
@@ -64,10 +71,34 @@
      * Cast afresh in every onChanged call to the type the current mode expects.
      */
     public final Object target;
+    /**
+     * How many extras mode 3 names in the subtitle before it sums up the rest as "+N". The other
+     * modes never read it.
+     */
+    private final int maxVisibleExtras;
 
     public FragmentStateObserver(Object target, int mode) {
+        this(target, mode, UNLIMITED_EXTRAS);
+    }
+
+    private FragmentStateObserver(Object target, int mode, int maxVisibleExtras) {
         this.mode = mode;
         this.target = target;
+        this.maxVisibleExtras = maxVisibleExtras;
+    }
+
+    /**
+     * Creates an observer for the order screen's extras row (mode 3) that names at most
+     * maxVisibleExtras extras and shows the number of the remaining ones as a single "+N" item.
+     * Zero is allowed and shows only that number.
+     *
+     * @throws IllegalArgumentException if maxVisibleExtras is negative
+     */
+    public static FragmentStateObserver forOrderExtras(TodOrderActivity target, int maxVisibleExtras) {
+        if (maxVisibleExtras < 0) {
+            throw new IllegalArgumentException("maxVisibleExtras must not be negative: " + maxVisibleExtras);
+        }
+        return new FragmentStateObserver(target, 3, maxVisibleExtras);
     }
 
     @Override
@@ -198,15 +229,16 @@
                     break;
                 } else {
                     // The subtitle always starts with an icon and the "x1" label; the separator
-                    // and extras follow only if there are any. For example, two extras give four
-                    // items, and none gives two.
+                    // and extras follow only if there are any. For example, two extras within the
+                    // cap give five items, and none gives two. Past the cap, one "+N" item stands
+                    // for the extras left out, so three extras with a cap of one also give five.
                     ArrayList items = new ArrayList();
                     ResourceImage resourceImage = new ResourceImage(R.drawable.ic_user_16_surface_inverse_emphasis_medium);
                     items.add(new ConfigHolder(resourceImage, null));
                     items.add(new ConfigHolder("x1", null));
                     if (!extraViewModels.isEmpty()) {
                         items.add(ExtraSeparators.SEPARATOR);
-                        items.addAll(extraViewModels);
+                        addExtras(items, extraViewModels);
                     }
                     orderActivity.extrasItemView.setSubtitleItems(items);
                     // The accessory view is cast to Button; its label and icon say Add when
@@ -246,4 +278,20 @@
         }
 
     }
+
+    /**
+     * Appends the extras to the subtitle items, naming no more than maxVisibleExtras of them. The
+     * delivered list itself is left as it is, since it holds the whole selection.
+     */
+    private void addExtras(List items, List extraViewModels) {
+        int extrasCount = extraViewModels.size();
+        if (extrasCount <= maxVisibleExtras) {
+            items.addAll(extraViewModels);
+            return;
+        }
+
+        // At least one extra is left out here, so the label never reads "+0".
+        items.addAll(extraViewModels.subList(0, maxVisibleExtras));
+        items.add(new ConfigHolder("+" + (extrasCount - maxVisibleExtras), null));
+    }
 }
